During enrollment, the terms page treats any finished page load as a successful one. If the agreement cannot be fetched, or the server answers with an HTTP error, the checkbox still becomes available, the terms state is tracked, and the user can accept an agreement that never appeared. Acceptance should be possible only once the agreement has loaded. After a failed load, the loading state should clear, the checkbox should be cleared and unavailable, and the positive button should try the page again. Returning to the page should show the loading state while the agreement reloads.

The weak point is `onPageFinished` in `TermsWebViewClient`. It checks that the fragment is still added, and then calls `setTermsRead(true)`, enables the checkbox and tracks `MobileAcceptEnrollmentState.TermsState`. Nothing there asks whether the agreement was fetched. `WebViewClient` calls `onPageFinished` for failed loads too, once the built-in error page or the server's error body is in place, so a finished load and a successful load are currently the same thing to this screen.

The consequence is more than cosmetic. Once the box is enabled, the positive button needs only `binding.checkBox.isChecked` to call `viewModel.markTermsAccepted()` and navigate on. A user without a connection can therefore tick the box under an error page and have acceptance recorded for text that was never displayed. The analytics are wrong in the same way, because they count a view of the terms that did not happen.

`WebViewClient` reports the two kinds of failure through separate callbacks. `onReceivedError` covers the cases where no response arrives, such as a failed host lookup or a timeout, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both, since a 404 or 503 is a perfectly good response as far as `onReceivedError` is concerned. I call `super` in each of them, so whatever `WebViewClientBase` or the platform does there today still happens.

Both callbacks also fire for subresources. A missing image or style sheet leaves the agreement readable, and blocking enrollment over it would be a new bug. So only a request whose `isForMainFrame` is true sets the failure flag, which I call `mainFrameFailed`. I considered comparing the failing URL with the agreement URL instead, but `isForMainFrame` answers the question directly and does not depend on how the URL is normalised.

I don't act on the failure inside the error callbacks. They only record it, and `onPageFinished` decides the outcome. That keeps one place where a load ends, and it means the retry becomes available only after the failed load has finished. If the error callback opened the retry at once, a quick tap could start a second load, and the first load's late `onPageFinished` could then be mistaken for the second load's success.

The flag also needs a clear lifetime. Resetting it in `onPageStarted` looks natural, but I don't want the result to depend on whether an HTTP error is delivered before or after that callback. Creating a new `TermsWebViewClient` for every load is simpler: the flag starts as false and never needs a reset. The client is already built right before `loadUrl`, so moving both statements into `loadTerms` changes nothing about how the first load is set up.

On the fragment side, `termsRead` alone cannot describe a failed load. False currently means that the page is still loading, and `onResume` turns that into a visible loading state by passing `!termsRead`. If I merely skipped `setTermsRead(true)` on failure, the loading state would never clear, and every resume would switch it on again. A second flag, `termsLoadFailed`, separates loading from failed, and `onResume` passes `!termsRead && !termsLoadFailed`. I keep `setTermsRead` as it is, because it is callable from outside the class and its meaning still holds.

The same reasoning exposes a smaller fault on returning to the page. `onViewCreated` loads the agreement every time a view is created, but `termsRead` lives on the fragment and is never set back to false. After a successful first visit, coming back from the next destination starts a fresh load while `onResume` passes `!true`, which is false, so the loading state stays off during the reload. Since `loadTerms` calls `setTermsRead(false)` first, `onResume` now passes true in that case, and the loading state clears when the reload ends.

The user also needs a way out of the failure. A dialog with its own message would need new string resources, and the existing please-agree texts would be misleading, because they ask for a tick in a box that is disabled. The positive button has nothing useful to do after a failure, so I let it start the load again. The web view is already showing an error page at that point, which tells the user why the agreement is absent. The retry has to switch the loading state on itself, because no `onResume` follows a tap.

The checkbox needs care as well. Android probably restores its checked state when the view is recreated, so after a return to this page it can be ticked before the new load has ended. Disabling it would not be enough, since the positive button reads `isChecked` and not `isEnabled`. The failure path therefore clears the tick as well as disabling the box, and the button looks at `termsLoadFailed` before it looks at the tick. If the loading state does not block taps, a restored tick can still go ahead during a reload that has not failed. That is how it works today, and I leave it alone because such a tick was made after an earlier load.

Take a 404 for the agreement itself. Today `onPageFinished` sets `termsRead` to true, enables the box and tracks the terms state, and one tick plus one tap records acceptance. With the new logic, `onReceivedHttpError` sees a main-frame request and sets `mainFrameFailed`. `onPageFinished` then clears and disables the box, `termsLoadFailed` becomes true, the loading state goes off and nothing is tracked. A tap on the positive button calls `retryTerms`, and a resume before that tap passes `!false && !true`, which is false, so the loading state does not come back.

Now take an agreement that loads with status 200 while one of its images returns 404. The image request has `isForMainFrame` equal to false, so `mainFrameFailed` stays false. The page finishes exactly as it does today: `termsRead` becomes true, the box is enabled and the terms state is tracked once. The toolbar refresh is still posted to the web view's queue in both outcomes. It now sits ahead of the outcome check, which makes no practical difference, because a posted task runs after the callback returns.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the box unticked and disabled, track no terms state and never reach `markTermsAccepted` when the positive button is tapped. The same sequence with an HTTP error must behave identically, and a subresource error must not block acceptance. A failed load followed by a retry that succeeds should enable the box and track the state once. One more case should recreate the view after a successful load and check that `onResume` passes true.

I leave link handling as it is, along with the cancel button, the please-agree dialog for an unticked box on a loaded page, and the order in which acceptance is recorded before navigation. The comments that describe when the loading state clears and what the positive button does have to follow the new behaviour, since several of them would otherwise be wrong for a failed load.

@@ -1,10 +1,13 @@
 /*
  * Shows the user agreement in a web view during enrollment and lets the user accept it before
- * moving on. The loading state stays on until the page finishes. Finishing the page clears it
- * through setTermsRead, enables the checkbox and tracks the terms state. onResume reapplies that
- * state from the termsRead flag. The positive button goes ahead only while the checkbox is
- * checked. It records acceptance in the view model first and then navigates. Every link tapped
- * inside the page opens outside the web view.
+ * moving on. The loading state stays on until the page finishes. If the agreement has loaded,
+ * finishing the page clears that state through setTermsRead, enables the checkbox and tracks the
+ * terms state. If the agreement could not be loaded, the loading state is cleared too, but the
+ * checkbox is unchecked and disabled, and the positive button loads the page again. onResume
+ * reapplies the loading state from the termsRead and termsLoadFailed flags. Otherwise the
+ * positive button goes ahead only while the checkbox is checked. It records acceptance in the
+ * view model first and then navigates. Every link tapped inside the page opens outside the web
+ * view.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.enrollment.termsconditions
 
@@ -29,7 +32,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.fragment.app.FragmentActivity
@@ -46,10 +51,16 @@
     private val viewModel by flowViewModels<MobileAcceptEnrollmentViewModel>()
 
     /**
-     * Set to true only from TermsWebViewClient.onPageFinished; onResume reads it to decide the
-     * loading state.
+     * Set to true only from TermsWebViewClient.onPageFinished, when the agreement has loaded, and
+     * back to false whenever a load starts; onResume reads it to decide the loading state.
      */
     private var termsRead: Boolean = false
+
+    /**
+     * True from the end of a failed load until the next load starts. Together with termsRead it
+     * tells a failed page from one that is still loading.
+     */
+    private var termsLoadFailed: Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DisclosureBinding =
         DisclosureBinding.inflateWithParent(inflater, container, false)
@@ -68,10 +79,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplies the loading state from termsRead each time the fragment resumes. For example,
-        // on returning from the link chooser with termsRead true, this passes false, so the
-        // loading state stays off.
-        toLoadingDialogHandler().onStateChanged(requireContext(), !termsRead)
+        // Reapplies the loading state each time the fragment resumes. It is on only while a load
+        // is running. For example, on returning from the link chooser with termsRead true, or
+        // after a failed load, this passes false, so the loading state stays off.
+        toLoadingDialogHandler().onStateChanged(requireContext(), !termsRead && !termsLoadFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +96,12 @@
         }
 
         binding.buttons.positiveBtn.setOnClickListener {
-            // If the box is unchecked, nothing is recorded and no navigation happens; only the
-            // please-agree dialog is built.
-            if (binding.checkBox.isChecked) {
+            // After a failed load there is nothing to agree to, so the button only tries the page
+            // again. If the page is there but the box is unchecked, nothing is recorded and no
+            // navigation happens; only the please-agree dialog is built.
+            if (termsLoadFailed) {
+                retryTerms()
+            } else if (binding.checkBox.isChecked) {
                 // Acceptance is recorded before navigating, so it is already stored when the next
                 // destination starts.
                 viewModel.markTermsAccepted()
@@ -113,10 +127,40 @@
             }
         }
 
+        loadTerms()
+    }
+
+    /**
+     * Starts a load of the user agreement and forgets the outcome of any earlier one, which may
+     * belong to a previous view of this fragment.
+     */
+    private fun loadTerms() {
+        termsLoadFailed = false
+        setTermsRead(false)
+
         // The client holds this fragment and binding so it can update them when loading ends; it
-        // is set before loadUrl, so its callbacks cover the first load.
+        // is set before loadUrl, so its callbacks cover the whole load. Each load gets a new
+        // client, because the client remembers whether its load failed.
         binding.webView.webViewClient = TermsWebViewClient(this, binding, requireActivity())
         binding.webView.loadUrl(getString(R.string.mac_link_us_user_agreement_url))
+    }
+
+    /**
+     * Loads the agreement again after a failure. No onResume follows, so the loading state is
+     * switched on here.
+     */
+    private fun retryTerms() {
+        loadTerms()
+        toLoadingDialogHandler().onStateChanged(requireContext(), true)
+    }
+
+    /**
+     * Ends the loading state without marking the terms as read. The caller must be attached,
+     * because requireContext is used.
+     */
+    private fun onTermsLoadFailed() {
+        termsLoadFailed = true
+        toLoadingDialogHandler().onStateChanged(requireContext(), false)
     }
 
     /**
@@ -127,20 +171,56 @@
         private val binding: DisclosureBinding,
         activity: FragmentActivity
     ) : WebViewClientBase(activity) {
+        /**
+         * Set when the agreement itself could not be loaded. It is never reset, because each load
+         * has its own client.
+         */
+        private var mainFrameFailed: Boolean = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            recordFailure(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordFailure(request)
+        }
+
+        /**
+         * Only a main frame failure counts; a missing image or style sheet leaves the agreement
+         * readable. onPageFinished acts on the result.
+         */
+        private fun recordFailure(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The page can finish after the fragment is detached, and setTermsRead would then fail
-            // on requireContext, so nothing is updated in that case.
+            // The page can finish after the fragment is detached, and updating the loading state
+            // would then fail on requireContext, so nothing is updated in that case.
             if (!fragment.isAdded) return
-            fragment.setTermsRead(true)
 
             // The toolbar refresh is posted to the web view's queue rather than run inside the
             // callback; if view is null, no refresh happens.
             view?.post { getFragmentToolbar(fragment).refresh() }
 
-                // The checkbox is enabled here, once the page has finished loading.
-                binding.checkBox.isEnabled = true
-
-                AdobeAnalytics.trackState(MobileAcceptEnrollmentState.TermsState())
+            // Failed loads finish too, with an error page in place of the agreement. The box is
+            // also unchecked, because a recreated view may have restored an earlier tick.
+            if (mainFrameFailed) {
+                binding.checkBox.isChecked = false
+                binding.checkBox.isEnabled = false
+                fragment.onTermsLoadFailed()
+                return
+            }
+
+            fragment.setTermsRead(true)
+
+            // The checkbox is enabled here, once the agreement has loaded.
+            binding.checkBox.isEnabled = true
+
+            AdobeAnalytics.trackState(MobileAcceptEnrollmentState.TermsState())
         }
 
         /**
